The plum muhallebi recipe can only be read for one fixed quantity. Someone cooking for more people has to multiply eight ingredient amounts by hand, and must also notice that two amounts are buried in the cooking steps, where a missed one spoils the pudding. Let the reader pick a single, double or triple measure from this screen's menu and see every amount adjusted, with a short line saying which measure applies when it is not the single one. The choice should survive screen rotation. The recipe must open exactly as it reads today.

The screen sets its text once, in onCreate, from a single string literal passed to Html.fromHtml. Every quantity is typed into that literal as a plain digit: 4 glasses of milk, 4 level spoons of starch, 5 spoons of sugar, 1 teaspoon of vanilla and 1 egg yolk for the plain part, then 3 glasses of plum purée, 3 teaspoons of starch and 4 spoons of sugar for the plum part. Nothing in the code knows that these are amounts, so the reader does the arithmetic.

The arithmetic is easy to get wrong because the ingredient lists are not the whole story. The steps tell the cook to boil the plums with 1 glass of water, and that water appears in neither list. They also say to add 1 glass of the milk first and the rest later. Anyone who doubles only the lists ends up with half the water the plums need. Those two numbers have to move with the other eight.

One number must not move. The last serving step fills the bowls in 3 layers, alternating plain and plum. That is a shape and not a quantity, and a double batch fills more bowls with the same layers. This rules out the tempting shortcut of finding digits in the finished string and multiplying them all, which would turn the layers into 6. A pattern that tells amounts from layers by the following word would be fragile, since the step text also uses "kat" for a single layer.

So I build the text from its parts and multiply exactly the amounts I mean to multiply. The screen holds the chosen measure in a field, olcu, that starts at 1, and a method, tarifiGoster, joins the literal pieces with expressions such as 4*olcu between them. Plain concatenation suits this better than a format string: there are ten insertions, each reads next to its unit, and the digits do not depend on the device locale the way default String.format output can.

Only whole measures make sense here. A half measure would need half an egg yolk and 2.5 spoons of sugar, which means fractions in the text and a rounding rule nobody has asked for. I offer 1, 2 and 3 and stop there, with the upper bound in one constant. Beyond three, the cooking itself probably changes, because a very full pan of milk thickens differently, and multiplying numbers would promise more than the recipe can keep.

For the control I use a submenu of the options menu the screen already inflates. The measures are added in code after the inflate call and not in the menu resource, because the existing comment calls that menu shared and these amounts belong to this recipe alone. The entries form an exclusive checkable group, so the menu shows which measure is active. A button in the layout would need a resource change and would take room from the recipe text.

Each measure entry uses the measure itself as its item id, and all of them share one group id. In onOptionsItemSelected I test the group before the switch, so the small numbers 1 to 3 never need cases beside the resource ids. The branch stores the id as the measure, checks the item, redraws the text and returns true, since the selection is fully dealt with. The submenu's own title item has no group, so it goes on through the switch to the superclass, which leaves the platform free to open the submenu.

Take the double measure as an example. Under the present code the reader sees 4 glasses of milk, 5 spoons of sugar and 1 glass of water in the plum step whatever they want to cook. With olcu at 2 the same places read 8, 10 and 2, the purée line reads 6 and the egg yolk line reads 2. The milk step asks for 2 glasses first, which leaves 6 of the 8 for later, the same proportion as 1 out of 4. The layer sentence still says 3.

With olcu at 1 every product equals the digit typed today, and the line about the measure is an empty string, so the assembled HTML is the same character for character. That matters because it is what everyone sees on opening the recipe. For the larger measures I put one bold line just before the ingredients heading. The menu closes after a choice, and without that line a cook who returns to the phone later cannot tell whether 8 glasses is the base recipe or a doubled one.

Rotation needs care. The platform normally destroys and recreates the activity, and a plain field would fall back to 1 halfway through cooking, silently changing the amounts. I write the measure in onSaveInstanceState and read it in onCreate before the text is first set, with 1 as the fallback. The options menu is created after that, so it checks the restored entry. Opening the recipe afresh has no saved state and starts at the single measure, which is the safer default.

Other code is barely touched. Pisir builds a Cook from E745.name, E745.link and E745.img, and those stay as they are, as the measure lives only in the activity instance. I do not store it with a favourite: it belongs to one cooking session, and the saved list format should not change for it. The class comment needs a correction, because it calls the recipe fixed and describes the menu without any measure, and the new members carry comments in the same manner.

A test should pin the single measure first, by comparing the displayed text with today's wording. Then it should choose 2 and 3 and check all ten amounts, with particular attention to the water and the first glass of milk, and confirm that the layer count stays at 3. Going from 3 back to 1 should restore the original text with no measure line, which shows that the amounts are computed from the base and not from the previous display. Finally, recreating the activity at 2 should keep both the text and the checked entry.

@@ -1,7 +1,8 @@
 /*
- * Shows one recipe screen: it renders a fixed HTML recipe into a text view, requests a banner ad,
- * and hides that ad when there is no active network or Reklam.reklam is false. The action-bar menu
- * opens the favourites screen, or adds or removes this recipe in Fav.emre, a static list that
+ * Shows one recipe screen: it renders an HTML recipe into a text view, with its amounts scaled to
+ * the chosen measure, requests a banner ad, and hides that ad when there is no active network or
+ * Reklam.reklam is false. The action-bar menu sets the measure, opens the favourites screen, or
+ * adds or removes this recipe in Fav.emre, a static list that
  * every recipe screen reads and writes. Entries are matched only by the static link value.
  * Fav.save() runs after each change so the stored list follows the in-memory one.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,15 @@
 
 public class E745 extends Activity {
 	TextView tvE745;
+	/**
+	 * The measure entries of the menu share the group id OLCU_GRUBU; the item id of each entry is
+	 * the measure itself, from 1 to EN_COK_OLCU.
+	 */
+	private static final int OLCU_GRUBU = 1;
+	private static final int EN_COK_OLCU = 3;
+	private static final String OLCU_ANAHTARI = "olcu";
+	// How many times the base recipe is shown; 1 gives the amounts of the recipe as written.
+	private int olcu = 1;
 	/**
 	 * The static name, link and img values are what a Favourite entry stores; link is the lookup
 	 * key, so two recipes sharing a link would be treated as the same favourite.
@@ -38,9 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e745);
 		tvE745 = (TextView) findViewById(R.id.tvE745);
-		// Html.fromHtml turns the h1 and br tags into headings and line breaks, so the recipe
-		// needs no extra layout views.
-		tvE745.setText(Html.fromHtml("<h1>K\u0131rm\u0131z\u0131 Erikli Muhallebi</h1>Rengarenk bir muhallebi yapmak isteyen han\u0131mlar evinizde erik de varsa hemen mutfa\u011fa gidelim. Herkesin severek yedi\u011fi muhallebiyi renklendirerek ikram edelim istedim.  Enerji Deposu Kurabiye Tarifi ise bir di\u011fer tatl\u0131 \u00f6nerimiz aras\u0131nda.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>4 su barda\u011f\u0131 s\u00fct<br>4 silme yemek ka\u015f\u0131\u011f\u0131 bu\u011fday ni\u015fastas\u0131<br>5 yemek ka\u015f\u0131\u011f\u0131 \u015feker<br>1 tatl\u0131 ka\u015f\u0131\u011f\u0131 vanilya<br>1 yumurta sar\u0131s\u0131<br><h1>Erikli Muhallebi \u0130\u00e7in</h1>3 su barda\u011f\u0131 erik p\u00fcresi<br>3 tatl\u0131 ka\u015f\u0131\u011f\u0131 ni\u015fasta<br>4 yemek ka\u015f\u0131\u011f\u0131 \u015feker<br><h1>K\u0131rm\u0131z\u0131 Erikli Muhallebi Tarifi</h1><h1>Erikli Muhallebi \u0130\u00e7in</h1>Erikleri y\u0131kad\u0131ktan sonra \u00e7ekirdeklerini \u00e7\u0131karal\u0131m ve mutfak robotundan ge\u00e7irelim.<br>Robotumuz yok ise iri iri de do\u011frayabilirsiniz.<br>1 bardak su ile birlikte erikleri bir tencereye al\u0131n ve pi\u015firin.<br>Pi\u015fen erikler so\u011fuyunca s\u00fczge\u00e7ten ovalayarak ge\u00e7irin.<br>P\u00fcre haline gelen eriklerin i\u00e7ine ni\u015fasta ve \u015feker ekleyin ve kar\u0131\u015ft\u0131rarak pi\u015firin.<br><h1>Sade Muhallebi i\u00e7in</h1>Vanilya haricindeki kuru malzemeyi tencereye alarak kar\u0131\u015ft\u0131r\u0131n.<br>Yumurta sar\u0131s\u0131n\u0131 ekleyin.<br>Ard\u0131ndan s\u00fctten 1 bardak ekleyin ve tel ile \u00e7\u0131rp\u0131n.<br>S\u00fct\u00fcn kalan\u0131n\u0131 da ekleyerek pi\u015firin.<br>Son olarak da vanilyay\u0131 ekleyin ve oca\u011f\u0131n alt\u0131n\u0131 kapat\u0131n.<br>Muhallebi kasesine veya bardaklara bir kat sade bir katta erikli muhallebiden olacak \u015fekilde 3 katl\u0131 olacak \u015fekilde doldural\u0131m.<br>\u00dczerini s\u00fcsleyerek so\u011fuk so\u011fuk servis yapabilirsiniz.<br>Afiyet olsun\u2026"));
+		// A recreated screen, for example after a rotation, keeps the measure chosen before.
+		if (savedInstanceState != null) olcu = savedInstanceState.getInt(OLCU_ANAHTARI, 1);
+		tarifiGoster();
 		AdView adView745 = (AdView)this.findViewById(R.id.adView745);
 	    AdRequest adRequest745 = new AdRequest.Builder().build();
 	    adView745.loadAd(adRequest745);
@@ -61,15 +72,62 @@
 		return true;
 		return false;
 		}
+	/**
+	 * Writes the recipe into the text view with every amount, in the lists and in the steps,
+	 * multiplied by olcu. The 3 layers of the serving step are not an amount and stay as they are.
+	 */
+	private void tarifiGoster(){
+		String olcuNotu = "";
+		if (olcu > 1) olcuNotu = "<b>Miktarlar "+olcu+" \u00f6l\u00e7\u00fc i\u00e7indir.</b><br>";
+		// Html.fromHtml turns the h1, b and br tags into headings, bold text and line breaks, so
+		// the recipe needs no extra layout views.
+		tvE745.setText(Html.fromHtml("<h1>K\u0131rm\u0131z\u0131 Erikli Muhallebi</h1>Rengarenk bir muhallebi yapmak isteyen han\u0131mlar evinizde erik de varsa hemen mutfa\u011fa gidelim. Herkesin severek yedi\u011fi muhallebiyi renklendirerek ikram edelim istedim.  Enerji Deposu Kurabiye Tarifi ise bir di\u011fer tatl\u0131 \u00f6nerimiz aras\u0131nda.<br>Kolay gelsin\u2026<br>"
+				+olcuNotu
+				+"<h1>Malzemeler</h1>"
+				+(4*olcu)+" su barda\u011f\u0131 s\u00fct<br>"
+				+(4*olcu)+" silme yemek ka\u015f\u0131\u011f\u0131 bu\u011fday ni\u015fastas\u0131<br>"
+				+(5*olcu)+" yemek ka\u015f\u0131\u011f\u0131 \u015feker<br>"
+				+olcu+" tatl\u0131 ka\u015f\u0131\u011f\u0131 vanilya<br>"
+				+olcu+" yumurta sar\u0131s\u0131<br>"
+				+"<h1>Erikli Muhallebi \u0130\u00e7in</h1>"
+				+(3*olcu)+" su barda\u011f\u0131 erik p\u00fcresi<br>"
+				+(3*olcu)+" tatl\u0131 ka\u015f\u0131\u011f\u0131 ni\u015fasta<br>"
+				+(4*olcu)+" yemek ka\u015f\u0131\u011f\u0131 \u015feker<br>"
+				+"<h1>K\u0131rm\u0131z\u0131 Erikli Muhallebi Tarifi</h1><h1>Erikli Muhallebi \u0130\u00e7in</h1>Erikleri y\u0131kad\u0131ktan sonra \u00e7ekirdeklerini \u00e7\u0131karal\u0131m ve mutfak robotundan ge\u00e7irelim.<br>Robotumuz yok ise iri iri de do\u011frayabilirsiniz.<br>"
+				+olcu+" bardak su ile birlikte erikleri bir tencereye al\u0131n ve pi\u015firin.<br>Pi\u015fen erikler so\u011fuyunca s\u00fczge\u00e7ten ovalayarak ge\u00e7irin.<br>P\u00fcre haline gelen eriklerin i\u00e7ine ni\u015fasta ve \u015feker ekleyin ve kar\u0131\u015ft\u0131rarak pi\u015firin.<br>"
+				+"<h1>Sade Muhallebi i\u00e7in</h1>Vanilya haricindeki kuru malzemeyi tencereye alarak kar\u0131\u015ft\u0131r\u0131n.<br>Yumurta sar\u0131s\u0131n\u0131 ekleyin.<br>Ard\u0131ndan s\u00fctten "
+				+olcu+" bardak ekleyin ve tel ile \u00e7\u0131rp\u0131n.<br>S\u00fct\u00fcn kalan\u0131n\u0131 da ekleyerek pi\u015firin.<br>Son olarak da vanilyay\u0131 ekleyin ve oca\u011f\u0131n alt\u0131n\u0131 kapat\u0131n.<br>"
+				+"Muhallebi kasesine veya bardaklara bir kat sade bir katta erikli muhallebiden olacak \u015fekilde 3 katl\u0131 olacak \u015fekilde doldural\u0131m.<br>\u00dczerini s\u00fcsleyerek so\u011fuk so\u011fuk servis yapabilirsiniz.<br>Afiyet olsun\u2026"));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the shared action menu whose fav, add and dell items are handled in
 		// onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The measures are added here and not in the shared menu, because the amounts they scale
+		// belong to this recipe.
+		SubMenu olcuMenusu = menu.addSubMenu("\u00d6l\u00e7\u00fc");
+		for (int i=1;i<=EN_COK_OLCU;i++) {
+			olcuMenusu.add(OLCU_GRUBU, i, i, Integer.toString(i)+" \u00f6l\u00e7\u00fc");
+		}
+		olcuMenusu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcuMenusu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A measure entry carries its measure as the item id, so it is handled by its group.
+		if (item.getGroupId() == OLCU_GRUBU) {
+			olcu = item.getItemId();
+			item.setChecked(true);
+			tarifiGoster();
+			return true;
+		}
 		switch (item.getItemId()) {
 			case R.id.fav:
 				// An implicit intent with this custom action string; startActivity throws if no
